The code that builds the element tree spells out simple list and string operations by hand. It passes the list size as an index in order to append, computes an offset to cut off the XML declaration, and goes through a chain of private overloads to add a child. It also branches on the Android version just to drop properties by name, and in addProp the two branches differ when a name occurs twice. Please make these operations say plainly what they do. Output, child order, attribute order and public signatures must stay the same, except that addProp should replace every earlier property of that name on all Android versions.

The code I want to change does ordinary things: append to a list, insert at the front, remove entries by name, and cut a prefix off a string. Each of these is written in a way that makes the reader work out the intent from indexes or version checks. None of it is broken for the documents that callers build today. It is more awkward than the operations deserve, though, and in one place the awkwardness hides a real difference in behaviour.

That place is addProp. On API 24 and above it calls removeIf, which drops every property with the given name. Below API 24 it uses find and removes only the first match, and the comment admits as much. The cause is that removeIf is a Java 8 collection method that older Android versions lack, so the code needs a fallback, and the fallback was written with slightly different semantics. removeProp has the same version check, but its fallback is a backwards loop that removes all matches, so there the two branches agree.

Kotlin's own removeAll with a predicate solves both. It is an extension function on MutableList in the Kotlin standard library, so it does not depend on the platform version and needs no SDK_INT check. It removes every matching element and keeps the order of the rest. With it, addProp and removeProp each need a single statement for the removal, and the import of Build has no remaining use in the code I am touching, so it can go as well.

An example shows the difference. Suppose properties holds id=1, type=a, id=2 in that order, and addProp("id", "3") is called. Below API 24 the present code removes only id=1 and leaves type=a, id=2, id=3. On API 24 the result is type=a, id=3. With removeAll the result is type=a, id=3 on every version. A list with a duplicate like this can only arise if something adds to properties directly, because addProp itself clears the old entry first. The common case, with at most one entry per name, therefore gives the same list before and after.

I considered keeping the version check and only correcting the fallback, for example by reusing the backwards loop from removeProp. That would make the branches agree, but it would leave two implementations of one operation in two functions, and the comment about walking backwards would have to stay to explain the index handling. Using the library function removes the reason for the branch altogether, which I prefer.

The next group is appending. The outer addChild calls children.add(children.size, newNode), and addProp ends with properties.add(properties.size, prop). Inserting at the current size is exactly what the one-argument add does, so I use that. The comment in the outer addChild explains that inserting at children.size appends. That explanation becomes pointless, so I keep only the part that still matters, namely that roots stay in the order in which they were added.

Inside NXNode, adding a child takes more steps than it should. addChild(name) calls a private addChild(name, value), which calls a private addChild(index, name, value). addChildToStart has its own private overload that ends up in the same place with index 0. All three private functions exist only to carry a null content or an index. Each public function can instead create its NXNode, add it to children and return it through also, so the reader sees at once whether it appends or inserts at 0.

A private helper with default arguments would also flatten the overloads, but it would still need the index parameter and the children.size argument, which is the idiom I want to get rid of. The public names, parameter types and return types remain as they are. This matters because callers use calls such as addChild("handheld") and addChild("track"), and there is an extension function on NXNode in another file. The helpers I drop are private, so no other file can depend on them. Inside the lambda passed to also, children still refers to the node on which the function was called, because also introduces it and not a new receiver.

The last spot is the removal of the XML declaration in toString. It keeps a var, checks for the "<?xml" prefix, and then takes the substring from the index of "?>" plus 2. For the text "<?xml version='1.0' ?><ack />" the index is 20, so the cut is at 22 and the result is "<ack />". substringAfter("?>") gives the same "<ack />" without the offset, and s can become a val. Text without the prefix is returned unchanged in both forms.

There is one theoretical difference here. If the text started with "<?xml" but contained no "?>", indexOf would return -1 and the present code would cut one character off the front, while substringAfter returns the whole string. A serializer that starts a declaration almost certainly closes it, so I do not expect this case to occur. If it did, neither result would be well-formed XML. I keep the startsWith check, because a "?>" might appear in the text of a document that has no declaration.

I deliberately leave the conversion of values in addProp alone. The when expression over String, ByteArray and everything else decides what text ends up in the message, and it contains no index or version handling. Rewriting it would widen the change without serving the same purpose.

A test should pin down the order and the replacement. It should add two children with addChild and one with addChildToStart, and expect the last one first. It should set a, then b, then a again, and expect b followed by the new a, and it should check that removeProp leaves the other properties in order. A case with a duplicate placed directly in properties should expect a single entry after addProp, ideally on a version below API 24 too. Finally, a document with only a root should serialize without the declaration, as the callers that build "ack" and "ping" messages probably rely on.

@@ -9,7 +9,6 @@
 package au.com.brarifen.dd.nx
 
 import android.content.Context
-import android.os.Build
 import android.util.Xml
 import au.com.brarifen.data.entities.GpsLocationEntity
 import au.com.brarifen.hublibrary.util.Util
@@ -41,9 +40,8 @@
         get() = handheldNode?.firstChild
 
     private fun addChild(name: String) {
-        val newNode = NXNode(name, null)
-        // Inserting at children.size appends, so roots keep the order in which they were added.
-        children.add(children.size, newNode)
+        // Roots keep the order in which they were added.
+        children.add(NXNode(name, null))
     }
 
     fun toString(c: Context) = toString()
@@ -61,13 +59,10 @@
                 catch (e: Exception) { Util.Log(cacheDir, e) }
             }
             serializer.endDocument()
-            var s = writer.toString()
+            val s = writer.toString()
             // drop the xml declaration
-            if(s.startsWith("<?xml"))
-                // The string is cut just past the first "?>", so "<?xml ... ?><a/>" becomes
-                // "<a/>".
-                s = s.substring(s.indexOf("?>") + 2)
-            return s
+            // Only the text after the first "?>" is kept, so "<?xml ... ?><a/>" becomes "<a/>".
+            return if(s.startsWith("<?xml")) s.substringAfter("?>") else s
         }
         catch (e: Throwable) {
             e.printStackTrace()
@@ -86,40 +81,22 @@
     ) : NXParent() {
         val properties = ArrayList<NXProperty>()
 
-        fun addChild(name: String): NXNode {
-            return addChild(name, null)
-        }
-        fun addChildWithContent(name: String, content: String): NXNode {
-            return addChild(name, content)
-        }
-        fun addChildToStart(name: String): NXNode {
-            return addChildToStart(name, null)
-        }
+        fun addChild(name: String): NXNode =
+            NXNode(name, null).also { children.add(it) }
+        fun addChildWithContent(name: String, content: String): NXNode =
+            NXNode(name, content).also { children.add(it) }
+        /**
+         * Index 0 puts the new node before existing siblings.
+         */
+        fun addChildToStart(name: String): NXNode =
+            NXNode(name, null).also { children.add(0, it) }
         fun addChildProps(name: String, vararg arr: Pair<String, Any?>) {
-            addChild(name, null).addProps(*arr)
-        }
-        /**
-         * Index 0 puts the new node before existing siblings, and children.size appends it.
-         */
-        private fun addChild(index: Int, name: String, value: String?): NXNode {
-            val newNode = NXNode(name, value)
-            this.children.add(index, newNode)
-            return newNode
-        }
-        private fun addChild(name: String, value: String?): NXNode {
-            return addChild(this.children.size, name, value)
-        }
-        private fun addChildToStart(name: String, value: String?): NXNode {
-            return addChild(0, name, value)
+            addChild(name).addProps(*arr)
         }
         fun addProp(name: String, value: Any?) {
             // This removes any earlier property with the same name, so the new value replaces it
-            // and moves to the end of the attribute order. Below API 24 only the first match is
-            // removed.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                properties.removeIf { r -> r.name == name }
-            else
-                properties.find { f -> f.name == name }?.let { properties.remove(it) }
+            // and moves to the end of the attribute order.
+            properties.removeAll { it.name == name }
             // A ByteArray is decoded as UTF-8 text. Null stays null and the property is kept, but
             // it is skipped at output.
             val strValue = when(value) {
@@ -127,8 +104,7 @@
                 is ByteArray -> String(value)
                 else -> value?.toString()
             }
-            val prop = NXProperty(name, strValue)
-            properties.add(properties.size, prop)
+            properties.add(NXProperty(name, strValue))
         }
         fun addProps(vararg arr: Pair<String, Any?>) {
             // Pairs whose value is null are skipped entirely, so an existing property with that
@@ -155,15 +131,7 @@
             names.forEach { removeProp(it) }
         }
         fun removeProp(name: String) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                properties.removeIf { test -> test.name == name }
-            else {
-                // The loop walks backwards so removeAt does not shift indexes that have not been
-                // checked yet.
-                for(i in properties.size - 1 downTo 0)
-                    if(properties[i].name == name)
-                        properties.removeAt(i)
-            }
+            properties.removeAll { it.name == name }
         }
         fun toString(xml: XmlSerializer) {
             xml.startTag("", name)
